When a reader taps a language in the translation picker, the choice lasts only for the article on screen. On the next page the listener falls back to the fragment's languageId or to the first translation with text, so someone reading in French must reopen the picker for every article. The tapped language should carry over to the pages selected afterwards whenever an article has text in it. Where it does not, today's default should apply, and that fallback must not replace the reader's choice. Readers who never tap a language should see the same translations as now.

The picker has two sources for the translation that a page shows on arrival. One is fragment.languageId, which is compared with each translation's languageId unless it is "0". The other is the first button shown, which becomes the default when nothing matches. A tap on a language button changes neither source. The click handler assigns translationIndex, but that is a local variable of the current page selection, so the choice is gone as soon as another page is selected.

The cause is more than a missing field, because the code cannot tell a tap from a default. The default is applied by calling performClick on defaultButton, which runs the same listener that a finger triggers. If I simply stored the language inside that listener, every page's default would be recorded as though the reader had asked for it. The first article without the chosen language would then silently overwrite the choice.

So I first separate the two actions. Everything the click handler does to show a translation moves into a private function, applyTranslation. That covers the label and its text size, the related-articles timer, the adapter's setDetails call and the duration timer. The listener keeps what belongs to a tap: it reads the index from the button's tag, remembers the language, applies the translation and dismisses the dialog. The default path calls applyTranslation directly and never touches the remembered language.

The remembered value lives in a new private property of the listener, pickedLanguageId, which is null until the first tap. I store the languageId rather than the index, because an index only has meaning inside one article's sorted list. French may sit at index 2 in one article and at index 1 in the next. The languageId is also what the existing match against fragment.languageId compares, so both matches follow the same rule.

An obvious alternative is to write the tapped value into fragment.languageId. I decide against it, because that value belongs to the fragment and probably reflects a wider preference that other code reads. Overwriting it would also lose the second choice, which I still need when an article lacks the tapped language. Another option is to keep performClick and set a flag around it so that the listener knows who called. That works, but it hides the distinction in mutable state, whereas two separate call paths make it plain.

To choose the default, the loop now records three indices, each starting at -1. pickedIndex is the translation matching the tapped language, preferredIndex is the one matching fragment.languageId, and firstIndex is the first button shown. After the loop, a when expression takes pickedIndex if it is set, then preferredIndex, then firstIndex. This replaces defaultButton, whose selection depended on translationIndex being 0 or not while the loop was still running.

As a first example, take a sorted list of ar, en, fr, all with text, and a fragment.languageId of "0". The reader taps fr and swipes to an article with the same three translations. Under the present lines translationIndex stays 0, defaultButton is the ar button, and performClick shows Arabic. Under the new lines pickedIndex becomes 2 and firstIndex becomes 0, so applyTranslation receives 2 and the page opens in French.

As a second example, the same reader then reaches an article that has only ar and en, and fragment.languageId is the id of en. pickedIndex stays -1 and preferredIndex is 1, so the page opens in English, exactly as it does today. Because no tap happened, pickedLanguageId still holds the id of fr. The next article with French text opens in French again, which recording the default click would have prevented.

A reader who never taps must get the same result as before, and the index rules keep it. The last matching translation still wins, because preferredIndex is overwritten on each match just as translationIndex is. If the match is at index 0, the present code ends on the first button, and the new code picks preferredIndex 0, which is the same translation. Without any match, both end on the first button shown.

Translations skipped for empty text never reach the matching code, so they cannot become candidates. If every translation is skipped, size is 0. Today defaultButton is then null and nothing is clicked; in the new code a check on size keeps applyTranslation from running, so no index of -1 can reach the list. Again no timer is started in that case, as now.

The lines that put the raw languageCode into languageText before the default click can go. They run only for a preselected index other than 0, and performClick then writes the label again straight away, including the Arabic character and text size. applyTranslation sets the same final label, so the earlier write adds nothing. The default path also no longer calls dialog.dismiss(), which had no work to do there because the dialog is not showing at that point.

Timer behaviour for the displayed translation is unchanged. applyTranslation cancels relatedTimer and starts a 60000 millisecond timer that fetches related articles for the given index, then does the same for countDownTimer with 150000 milliseconds. What differs after a tap is the index those timers carry on later pages: related articles are requested and durations posted for the translation actually on screen. The callback and the two id arrays are built for each page selection, so I pass them as parameters.

The remembered language lasts as long as the listener does. The fragment creates the listener with itself for both constructor arguments, probably when it sets up its view, so a new listener starts with no tapped language. I think that is the right scope for a choice made while reading, as opposed to a saved preference. Persisting it would be a separate decision involving storage outside this class. The header comment and those around the default need to change too, since they say that the default is a click made in code.

A test should pin down the order of preference with a tapped language present, absent, and present again on a third page, because that sequence catches a fallback being recorded by mistake. It should also cover a listener that has never received a tap, with fragment.languageId set to "0" and to a matching id, and check that the indices passed to setDetails match today's. Finally, an article in which no translation has text for the current mode should trigger neither setDetails nor a new timer.

@@ -3,9 +3,10 @@
  * the parent for more news on the last page, and builds a translation picker for the shown
  * article. Each selection sets up two timers owned by the fragment. After sixty seconds, related
  * articles are fetched and appended through a shared callback. After 150 seconds, the reading
- * duration is posted. Choosing a language button, which is also done in code for the default,
+ * duration is posted. Applying a translation, whether the default or one chosen by button,
  * rewrites the language label, re-renders the page through the adapter and restarts both timers
- * with the chosen translation index.
+ * with that translation index. A language chosen by button is remembered and preferred on the
+ * pages selected afterwards.
  */
 package net.selrotia.info3.fragments.mobile
 
@@ -40,6 +41,10 @@
  * reading duration.
  */
 class ShortLongPageChangeListener(private val fragment: ShortLongNewsMobileFragment, private val self: ShortLongNewsMobileFragment) : ViewPager.OnPageChangeListener {
+    // The languageId of the last language button tapped by the reader, null before the first tap.
+    // An id is kept rather than an index, because indices differ from article to article.
+    private var pickedLanguageId: String? = null
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
         // The index is stored before the check, so it follows the pager even when the slot holds
@@ -119,7 +124,11 @@
             val contentView = LayoutInflater.from(fragment.activity).inflate(R.layout.language_pic_layout, null, false)
             val composLayout = contentView.findViewById<View>(R.id.languages_group) as LinearLayoutCompat
             val dialog = Dialog(fragment.requireContext(), R.style.AppMobileTheme)
-            var defaultButton: Button? = null
+            // Candidates for the translation shown on arrival, as indices into the sorted list.
+            // Each stays -1 until a translation with text for the current mode fits.
+            var pickedIndex = -1
+            var preferredIndex = -1
+            var firstIndex = -1
             // This sorts the article's own list by its natural order, so every stored button index
             // refers to the sorted order.
             Collections.sort(article.news_translations!!)
@@ -139,10 +148,14 @@
                     }
                 }
 
-                // With languageId "0", nothing is preselected and translationIndex stays 0.
-                // Otherwise the last matching translation wins.
+                // The tapped language and the fragment's languageId are matched separately, so the
+                // second can stand in for the first. The last matching translation wins, and a
+                // languageId of "0" matches nothing.
+                if (pickedLanguageId != null && it.languageId == pickedLanguageId) {
+                    pickedIndex = i2
+                }
                 if (fragment.languageId != "0" && it.languageId == fragment.languageId) {
-                    translationIndex = i2
+                    preferredIndex = i2
                 }
                 val languageButtonLayout = LayoutInflater.from(fragment.activity).inflate(R.layout.language_button_layout, null, false)
                 val button = languageButtonLayout.findViewById<View>(R.id.button) as Button
@@ -150,14 +163,9 @@
                 button.tag = it
 
 
-                // The first shown button is the default unless a later one sits at the preselected
-                // index. For example, with [en, fr, de] and fr preferred, translationIndex becomes
-                // 1 and the fr button replaces en.
-                if (defaultButton == null) {
-                    defaultButton = button
-                }
-                if (translationIndex == i2 && i2 != 0) {
-                    defaultButton = button
+                // The first shown button is the fallback when neither language matches.
+                if (firstIndex == -1) {
+                    firstIndex = i2
                 }
                 // Counts only the buttons actually shown, so entries skipped for empty text are
                 // excluded.
@@ -168,49 +176,10 @@
                 button.setTag(R.id.translateIndex, i2)
                 button.setOnClickListener { viewButton ->
                     val index = viewButton.getTag(R.id.translateIndex) as Int
-                    translationIndex = index
-                    var languageName = article.news_translations!![index].languageCode
-                    // Arabic gets its own text size, and the label shows a single Arabic character
-                    // instead of the code.
-                    if (languageName == "ar") {
-                        fragment.requireActivity().findViewById<TextView>(R.id.languageText).setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.resources.getDimension(R.dimen.arabic_language))
-                        languageName = "ع"
-
-                    } else {
-                        fragment.requireActivity().findViewById<TextView>(R.id.languageText).setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.resources.getDimension(R.dimen.buttons))
-
-                    }
-                    fragment.requireActivity().findViewById<TextView>(R.id.languageText).text = languageName
-
-                    // Related articles for the chosen translation are fetched sixty seconds after
-                    // the click, reusing the callback built above.
-                    if (fragment.relatedTimer != null) fragment.relatedTimer!!.cancel()
-                    fragment.relatedTimer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {}
-
-                        override fun onFinish() {
-                            fragment.getRelatedArticles(relatedVolleyCallback, relatedCategoryIds, relatedCountryIds, article, index)
-                        }
-                    }
-                    fragment.relatedTimer!!.start()
-
-                    val adapter = fragment.binding.viewpager.adapter as ShortLongAdapter
-                    // The page view is found by its tag, the article object, so the adapter must
-                    // tag each page with its Article.
-                    adapter.setDetails(fragment.binding.viewpager.findViewWithTag(article), article, index)
-                    // Replacing the duration timer means only the latest language choice posts a
-                    // duration after 150 seconds.
-                    if (fragment.countDownTimer != null) fragment.countDownTimer!!.cancel()
-                    fragment.countDownTimer = object : CountDownTimer(150000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {}
-
-                        override fun onFinish() {
-                            self.postNewsDuration(article, index)
-                        }
-                    }
-                    fragment.countDownTimer!!.start()
-                    // This also runs on the default click made in code, when the dialog is not
-                    // showing.
+                    // Only a tap is remembered. The default is applied without a click, so a
+                    // fallback on one page cannot replace the language the reader asked for.
+                    pickedLanguageId = article.news_translations!![index].languageId
+                    applyTranslation(article, index, relatedVolleyCallback, relatedCategoryIds, relatedCountryIds)
                     dialog.dismiss()
                 }
                 composLayout.addView(languageButtonLayout)
@@ -226,15 +195,17 @@
             fragment.requireActivity().findViewById<LinearLayout>(R.id.language).setOnClickListener {
                 dialog.show()
             }
-            // For a preselected translation other than the first, the label shows its raw code
-            // before the default click runs.
-            if (translationIndex != -1 && translationIndex != 0) {
-                fragment.requireActivity().findViewById<TextView>(R.id.languageText).text = article.news_translations!![translationIndex].languageCode
-            }
-            // The default click applies its translation, re-renders the page and starts both
-            // timers. If no translation has text for the current mode, nothing is clicked and no
-            // timer is started.
-            defaultButton?.performClick()
+            // The tapped language comes first, then the fragment's languageId, then the first
+            // shown button. If no translation has text for the current mode, nothing is applied
+            // and no timer is started.
+            if (size > 0) {
+                translationIndex = when {
+                    pickedIndex != -1 -> pickedIndex
+                    preferredIndex != -1 -> preferredIndex
+                    else -> firstIndex
+                }
+                applyTranslation(article, translationIndex, relatedVolleyCallback, relatedCategoryIds, relatedCountryIds)
+            }
             // With exactly one usable translation the bar is hidden, although that translation has
             // already been applied.
             if (size == 1) {
@@ -268,4 +239,47 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
+    // Shows the translation at this index of the article's sorted list: sets the language label,
+    // re-renders the page and restarts both timers.
+    private fun applyTranslation(article: Article, index: Int, relatedVolleyCallback: VolleyCallback, relatedCategoryIds: IntArray, relatedCountryIds: IntArray) {
+        val languageText = fragment.requireActivity().findViewById<TextView>(R.id.languageText)
+        var languageName = article.news_translations!![index].languageCode
+        // Arabic gets its own text size, and the label shows a single Arabic character instead of
+        // the code.
+        if (languageName == "ar") {
+            languageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.resources.getDimension(R.dimen.arabic_language))
+            languageName = "ع"
+        } else {
+            languageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.resources.getDimension(R.dimen.buttons))
+        }
+        languageText.text = languageName
+
+        // Related articles for this translation are fetched sixty seconds after it is applied.
+        if (fragment.relatedTimer != null) fragment.relatedTimer!!.cancel()
+        fragment.relatedTimer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                fragment.getRelatedArticles(relatedVolleyCallback, relatedCategoryIds, relatedCountryIds, article, index)
+            }
+        }
+        fragment.relatedTimer!!.start()
+
+        val adapter = fragment.binding.viewpager.adapter as ShortLongAdapter
+        // The page view is found by its tag, the article object, so the adapter must tag each page
+        // with its Article.
+        adapter.setDetails(fragment.binding.viewpager.findViewWithTag(article), article, index)
+        // Replacing the duration timer means only the latest translation applied posts a duration
+        // after 150 seconds.
+        if (fragment.countDownTimer != null) fragment.countDownTimer!!.cancel()
+        fragment.countDownTimer = object : CountDownTimer(150000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                self.postNewsDuration(article, index)
+            }
+        }
+        fragment.countDownTimer!!.start()
+    }
+
 }
